When the left side of a formula holds an opaque object, the left value is unwrapped if it is itself a CalcResult, but the right operand never is. An assigned value arrives as a type-9 result whose value is another CalcResult. So `obj + s`, where `s` is an assigned string, fails with SF30021 even though the wrapped value is a string. In the same way, `==` and `!=` compare the object against the wrapper instead of the value inside it. Concatenation, equality and inequality should look through nested wrappers on the right side, just as they already do on the left.

Every operator in this class except `assign` and `minus` first checks whether its value is a CalcResult. If it is, the call goes to that inner result, so the left side unwinds one level per call. Only when the left value is a plain object do the three supported operations run. `plus` concatenates when `calc.getDataType()==2`. `equal` and `notEqual` compare `this.getValue()` with `calc.getValue()` by reference. All three take the right operand exactly as it arrives.

The right operand is not always a plain value. The `assign` method in this class stores `calc.getValue()` under data type 9. The comment there says that StringCalculator checks for this code before unwrapping a nested CalcResult. A value that passed through assignment can therefore be a type-9 result whose value is another CalcResult. When such a value appears on the right of an object operand, `plus` sees type 9 rather than 2 and throws SF30021. `equal` compares the object with the wrapper, which is never the same reference, and answers false. `notEqual` answers true for the same reason.

Here is a concrete case. The left value is some object X. The right operand has type 9 and its value is a CalcResult with type 2 and value "abc". Today `plus` throws SF30021 with a message that names dataTypeStr[9] as the right type. With the fix, the right side unwinds to the type-2 result, and the sum is a type-2 result holding obj2String(X) followed by obj2String("abc"). For equality, take a right operand that is a type-9 wrapper around a CalcResult whose value is X itself. Today `equal` returns (3, false). After the fix it returns (3, true), and `notEqual` returns (3, false).

I will add one private helper that walks down the right operand. While the current result's value is a CalcResult, it steps into it, and it returns the innermost result. `plus`, `equal` and `notEqual` call it in their non-wrapper branches, then work with that innermost result's type and value. A helper keeps the three call sites identical and makes the unwinding explicit. It also handles any depth in one place, instead of repeating an instanceof check and cast three times.

I considered forwarding the whole operation to the right operand, the same way the left side is forwarded. That would swap operand order, which is wrong for concatenation, and the inner result's `plus` might treat an object on its right differently. Checking only for type 9 would also be narrower than needed. What matters is whether the value is a CalcResult, which is the same test the left side already uses, so I use that test.

The subtraction, multiplication, division and ordering operators always fail on a plain left object, whatever the right side is, so they need nothing. Their messages still report `calc.getDataType()` as received, and I leave those texts alone. In `plus`, the error message now names the unwrapped right type, so a wrapped number reads as the number type rather than dataTypeStr[9]. I think that is more accurate, and it only differs for wrapped operands. A right value that is null, or that is not a CalcResult, makes the helper return the operand unchanged, so today's results for ordinary operands do not change. The wrapper branch on the left still passes `calc` through untouched, leaving the inner result to apply its own rules. `assign` keeps storing the right value as is, because unwrapping there would change what later steps receive.

One edge case is a CalcResult that contains itself. The loop would then never end. Nothing in this class builds such a chain, and the left-side delegation would recurse just as deeply on one, so I do not guard against it. I will fix the comment in `plus` that says only a type-2 right operand is accepted, so that it describes the unwrapped operand. I will also fix the identity comments in `equal` and `notEqual`.

A test should build an ObjectCalculator holding some object. It should check that adding a type-9 wrapper around a type-2 string gives a type-2 concatenation. It should check that a right-hand wrapper around the same object reference makes `equal` true and `notEqual` false, and that a wrapper around a different object gives the opposite. It should check that a wrapped non-string still throws SF30021. Finally, it should check that plain type-2 and plain object operands behave exactly as before.

@@ -19,6 +19,21 @@
 public class ObjectCalculator extends CalcResult{
 
 	/**
+	 * 取得右操作数真正参与计算的结果
+	 * 如果右操作数的值还是一个CalcResult对象（例如赋值后得到的包装结果），则逐层展开到最内层
+	 * @param calc
+	 * @return
+	 */
+	private CalcResult innerOperand(CalcResult calc)
+	{
+		CalcResult inner = calc;
+		while(inner.getValue() instanceof CalcResult){
+			inner = (CalcResult)inner.getValue();
+		}
+		return inner;
+	}
+
+	/**
 	 * 加法运算
 	 * @param calc
 	 * @return
@@ -33,19 +48,22 @@
 			return ((CalcResult)this.getValue()).plus(calc);			
 		}
 		else{
-			// Only a type-2 right operand is accepted. Both sides go through obj2String and are
+			// The right operand is first unwound through any nested CalcResult wrappers. Only a
+			// type-2 innermost operand is accepted. Both sides go through obj2String and are
 			// joined, and the result is marked type 2 like that operand.
-			if(calc.getDataType()==2){
+			CalcResult right = innerOperand(calc);
+			if(right.getDataType()==2){
 				CalcResult result = new CalcResult();
 				result.setDataType(2);
-				result.setValue(obj2String(this.getValue())+obj2String(calc.getValue()));
+				result.setValue(obj2String(this.getValue())+obj2String(right.getValue()));
 				return result;
 			}
 		    else{
 			    FormulaException ne = new FormulaException("SF30021");		
 			    // The message indexes dataTypeStr by both type codes, so each code must be a valid
-			    // index into that array for this FormulaException to be built at all.
-			    ne.setContent("【"+dataTypeStr[this.dataType]+"+"+dataTypeStr[calc.getDataType()]+"】运算不被支持");
+			    // index into that array for this FormulaException to be built at all. The right
+			    // type reported is that of the unwound operand.
+			    ne.setContent("【"+dataTypeStr[this.dataType]+"+"+dataTypeStr[right.getDataType()]+"】运算不被支持");
 		    	throw ne;
 		    }
 		}		
@@ -166,8 +184,9 @@
 			return ((CalcResult)this.getValue()).equal(calc);			
 		}
 		else{
-			//只有同一个对象引用才视为相等
-			if(this.getValue()!=calc.getValue()){
+			//只有同一个对象引用才视为相等；右操作数若还包装着CalcResult，则先展开到最内层的值再比较
+			CalcResult right = innerOperand(calc);
+			if(this.getValue()!=right.getValue()){
 				// Type 3 marks the boolean outcome returned by every comparison here.
 				CalcResult result = new CalcResult(3, false);
 				return result;
@@ -192,8 +211,10 @@
 			return ((CalcResult)this.getValue()).notEqual(calc);			
 		}
 		else{
-			// This is the exact inverse of equal above, also decided by reference identity.
-			if(this.getValue()==calc.getValue()){
+			// This is the exact inverse of equal above, also decided by reference identity
+			// against the innermost value of the right operand.
+			CalcResult right = innerOperand(calc);
+			if(this.getValue()==right.getValue()){
 				CalcResult result = new CalcResult(3, false);
 				return result;
 			}
